Each NPC animation in the entity table sits in a column whose name has nothing to do with what it holds. The attack animation lives in `colors`, walking left in `lifetimes`, riding up in `heights`, and so on. The only map is the long comment at the top of the class. Any code that wants "walk facing 4" or "the defend animation" has to look that up and index the right array by hand, and a slip silently gives the wrong animation. The table should let callers ask for animations by role and by 2/8/4/6 facing. The existing 13-entry id array must stay exactly as it is today.

The class is a column store. Every attribute of an entity sits in its own parallel array, indexed by the entity's position, and `allocate` sizes them all to the same count. The header comment says that the 28 shorts of an NPC entry are mostly animation ids, and that they land in columns named after something else entirely. Stand 2/8/4/6 goes into `layers`, `groupIds`, `healths` and `speeds`. Walk goes into `spriteIds`, `levels`, `lifetimes` and `mapIds`. Riding goes into `widths`, `heights`, `slotRanks` and `slotFlags`. Attack is `colors`, cast is `tiles`, defend is `modes`, and so on. The names are not going to change, because other code reads fields such as `kinds` directly and the loader probably fills the columns by name.

The only accessor today is `getIds`. It copies 13 of these columns into a fresh array, and even that method is confused about its own layout. Its local constants are called `idx_xs`, `idx_ys`, `idx_widths` and `idx_heights`. Yet slots 9 and 10 are filled from `slotRanks` and `slotFlags`, and the comment has to warn that the constant names do not match what the slots hold. Anyone who needs an animation that `getIds` does not expose, such as attack, hurt or dead, must open the header comment, find the field name and index it by hand. Nothing catches a mistake, because every one of those columns is a `short[]` of the same length.

What I want is a small, closed vocabulary for this. A caller names a role such as attack, cast, hurt or idle, or a movement kind with a facing, and gets back the id stored for that entity. The mapping from role to column then lives in one place next to the fields, instead of being re-derived at every call site.

I considered renaming the columns to match their meaning. That would be the cleanest result for readers of the class, but it breaks anything that touches the fields by name, and the loader almost certainly does. The columns are package-private and filled from outside, so renaming is out. I also considered an enum for the roles. The rest of the class is plain arrays and ints, so I keep to that style and use `public static final int` role codes: `ANIM_MAP_ACTION` through `ANIM_DEAD`, 16 in all. Each one matches an entry of the header layout.

The three movement kinds each have four facings. I give each its own method, `getStandAnim`, `getWalkAnim` and `getRideAnim`, taking the entity index and the facing digit. The facing uses the same 2/8/4/6 convention the header comment already uses, so no new encoding is introduced. A private static helper, `byFacing`, receives the four columns in 2/8/4/6 order and switches on the digit. The three public methods then differ only in which columns they pass, which keeps the 2/8/4/6-to-column mapping written once per movement kind.

For all other single-column animations there is `getAnim(index, role)`, a switch from role code to column. The menu card image (`xs`) and the menu portrait (`ys`) are image ids rather than animations, but they come from the same entry and callers will want them the same way. I include them and note in the constants comment that they are images.

I have to decide what an unknown facing or role should do. Returning -1 is tempting, because allocate uses -1 for "unset". But that would make a typo like facing 5 look exactly like an entity that simply has no walk animation, which is the kind of silent error this work is meant to remove. So both `byFacing` and `getAnim` throw `IllegalArgumentException` with the bad value in the message. An out-of-range index still fails with `ArrayIndexOutOfBoundsException` from the column access, just as `getIds` does now. In `byFacing` the facing is examined before any array is touched, so a call with both a bad facing and a bad index reports the facing.

`getIds` must keep returning exactly what it does now, because the game screen reads ids from it by position. I rewrite its body to go through the new accessors so there is one mapping, not two. Slot 0 is `getAnim(index, ANIM_MAP_ACTION)`, which is `slotTypes`. Slots 1 to 4 are `getStandAnim` for 2, 8, 4 and 6, which resolve to `layers`, `groupIds`, `healths` and `speeds`, the same sources as before. Slots 5 to 8 are `getWalkAnim` for 2, 8, 4 and 6: `spriteIds`, `levels`, `lifetimes` and `mapIds`, again unchanged.

For slots 9 to 12 the current code uses `slotRanks`, `slotFlags`, `widths` and `heights`. Under the header's riding order (`widths`, `heights`, `slotRanks`, `slotFlags` = 2/8/4/6), that is riding 4, 6, 2, 8. So I call `getRideAnim` with 4, 6, 2 and 8 in that order. The misleading local constants go away, and the comment states the real order. The array is still freshly allocated on every call, so the Javadoc's promise that callers may change it stays true.

Here is an example. Take an entity at index 3 with `layers[3]` = 101, `groupIds[3]` = 102, `healths[3]` = 103, `speeds[3]` = 104, `widths[3]` = 201, `heights[3]` = 202, `slotRanks[3]` = 203, `slotFlags[3]` = 204 and `colors[3]` = 55. Today the only way to get its attack animation is to read `colors[3]` directly and get 55; after the change `getAnim(3, ANIM_ATTACK)` returns 55. `getStandAnim(3, 4)` returns 103 and `getRideAnim(3, 8)` returns 202. `getIds(3)` gives 101, 102, 103 and 104 in slots 1 to 4 and 203, 204, 201, 202 in slots 9 to 12, both today and afterwards.

For an entity that `allocate` has just reset and nothing has filled, every one of these columns is -1. So `getAnim(i, ANIM_HURT)`, `getWalkAnim(i, 2)` and every `getIds` slot return -1, as the raw arrays would. `getStandAnim(3, 5)` throws `IllegalArgumentException`, where a hand-written lookup might have read some unrelated column.

Nothing in `allocate` has to change. The accessors only read columns it already creates and resets. The header comment gains a line saying the columns should be read through these methods by role, so the comment and the code point at each other. The field declarations stay exactly as they are.

A test should fill one entity with distinct values in every animation column. It should then check that each of the 16 roles and each of the 12 movement/facing pairs returns the value of the column the header comment assigns to it. It should also check that `getIds` yields the same 13 values as reading the columns in the old order, including 4/6/2/8 for riding. Finally it should confirm that facing 0 or 5 and role -1 or 16 throw `IllegalArgumentException`, and that an index equal to the allocated count still throws `ArrayIndexOutOfBoundsException`.

@@ -10,6 +10,8 @@
     //  19 ys = menu portrait; 20-23 widths, heights, slotRanks, slotFlags = riding 2/8/4/6; 24 modes = defend;
     //  25 hurtAnim (also dodge, stun, poison, hit by own side); 26 orders = 3rd menu image; 27 idleAnim; 28 deadAnim;
     // then dataBlocks (AI rule indices) and counters x (paths, animData, frameData) = drops.
+    // Read the animation columns by role through getAnim, getStandAnim, getWalkAnim and
+    // getRideAnim instead of by field name; they apply the layout above in one place.
     short[] entityIds;
     String[] names;
     short[] parentIds;
@@ -65,6 +67,25 @@
     short[] offsets;
     short[] prices;
     short[] costs;
+
+    // Animation roles accepted by getAnim, one per single-column entry of the layout above.
+    // ANIM_MENU_CARD and ANIM_MENU_PORTRAIT hold image ids rather than animation ids.
+    public static final int ANIM_MAP_ACTION = 0;
+    public static final int ANIM_BATTLE_STAND = 1;
+    public static final int ANIM_ATTACK = 2;
+    public static final int ANIM_CAST = 3;
+    public static final int ANIM_SPELL = 4;
+    public static final int ANIM_BLOCK = 5;
+    public static final int ANIM_MOVE = 6;
+    public static final int ANIM_VICTORY = 7;
+    public static final int ANIM_ITEM = 8;
+    public static final int ANIM_MENU_CARD = 9;
+    public static final int ANIM_MENU_PORTRAIT = 10;
+    public static final int ANIM_DEFEND = 11;
+    public static final int ANIM_HURT = 12;
+    public static final int ANIM_MENU_THIRD = 13;
+    public static final int ANIM_IDLE = 14;
+    public static final int ANIM_DEAD = 15;
 
     /**
      * Replaces every column with fresh arrays of length count, so earlier entries are lost. A
@@ -191,28 +212,117 @@
 
     /**
      * Returns a new 13-entry array per call, so callers may change it freely; index must be within
-     * the allocated count.
+     * the allocated count. The values are the same ones getAnim, getStandAnim, getWalkAnim and
+     * getRideAnim return for the matching role and facing.
      */
     public final short[] getIds(int index)
     {
-        short[] retArray = null;
-        // Slot order: 0 current map action, 1-4 stand 2/8/4/6, 5-8 walk 2/8/4/6. Slots 9-12 hold
-        // slotRanks, slotFlags, widths and heights whatever their constant names say.
-        final int typeIdsIdx = 0, layersIdx = 1, groupIdsIdx = 2, healthsIdx = 3, speedsIdx = 4, spriteIdsIdx = 5, levelsIdx = 6, lifetimesIdx = 7, mapIdsIdx = 8, idx_xs = 9, idx_ys = 10, idx_widths = 11, idx_heights = 12;
-
-        (retArray = new short[13])[typeIdsIdx] = this.slotTypes[index];
-        retArray[layersIdx] = this.layers[index];
-        retArray[groupIdsIdx] = this.groupIds[index];
-        retArray[healthsIdx] = this.healths[index];
-        retArray[speedsIdx] = this.speeds[index];
-        retArray[spriteIdsIdx] = this.spriteIds[index];
-        retArray[levelsIdx] = this.levels[index];
-        retArray[lifetimesIdx] = this.lifetimes[index];
-        retArray[mapIdsIdx] = this.mapIds[index];
-        retArray[idx_xs] = this.slotRanks[index];	// riding 4/6 (with widths/heights: all 4 facings)
-        retArray[idx_ys] = this.slotFlags[index];
-        retArray[idx_widths] = this.widths[index];
-        retArray[idx_heights] = this.heights[index];
+        // Slot order: 0 current map action, 1-4 stand 2/8/4/6, 5-8 walk 2/8/4/6, 9-12 riding
+        // 4/6/2/8. The riding order is kept so existing readers of the array see the same layout.
+        short[] retArray = new short[13];
+        retArray[0] = this.getAnim(index, ANIM_MAP_ACTION);
+        retArray[1] = this.getStandAnim(index, 2);
+        retArray[2] = this.getStandAnim(index, 8);
+        retArray[3] = this.getStandAnim(index, 4);
+        retArray[4] = this.getStandAnim(index, 6);
+        retArray[5] = this.getWalkAnim(index, 2);
+        retArray[6] = this.getWalkAnim(index, 8);
+        retArray[7] = this.getWalkAnim(index, 4);
+        retArray[8] = this.getWalkAnim(index, 6);
+        retArray[9] = this.getRideAnim(index, 4);
+        retArray[10] = this.getRideAnim(index, 6);
+        retArray[11] = this.getRideAnim(index, 2);
+        retArray[12] = this.getRideAnim(index, 8);
         return retArray;
     }
+
+    /**
+     * Returns the standing animation of the entity for facing 2, 8, 4 or 6, or -1 if unset. Any
+     * other facing throws IllegalArgumentException.
+     */
+    public final short getStandAnim(int index, int facing)
+    {
+        return byFacing(index, facing, this.layers, this.groupIds, this.healths, this.speeds);
+    }
+
+    /**
+     * Returns the walking animation of the entity for facing 2, 8, 4 or 6, or -1 if unset. Any
+     * other facing throws IllegalArgumentException.
+     */
+    public final short getWalkAnim(int index, int facing)
+    {
+        return byFacing(index, facing, this.spriteIds, this.levels, this.lifetimes, this.mapIds);
+    }
+
+    /**
+     * Returns the riding animation of the entity for facing 2, 8, 4 or 6, or -1 if unset. Any
+     * other facing throws IllegalArgumentException.
+     */
+    public final short getRideAnim(int index, int facing)
+    {
+        return byFacing(index, facing, this.widths, this.heights, this.slotRanks, this.slotFlags);
+    }
+
+    /**
+     * Returns the id stored for one of the ANIM_ roles, or -1 if unset. An unknown role throws
+     * IllegalArgumentException; index must be within the allocated count.
+     */
+    public final short getAnim(int index, int role)
+    {
+        switch (role)
+        {
+            case ANIM_MAP_ACTION:
+                return this.slotTypes[index];
+            case ANIM_BATTLE_STAND:
+                return this.bounds[index];
+            case ANIM_ATTACK:
+                return this.colors[index];
+            case ANIM_CAST:
+                return this.tiles[index];
+            case ANIM_SPELL:
+                return this.pageIds[index];
+            case ANIM_BLOCK:
+                return this.slots[index];
+            case ANIM_MOVE:
+                return this.hitBoxes[index];
+            case ANIM_VICTORY:
+                return this.delays[index];
+            case ANIM_ITEM:
+                return this.scores[index];
+            case ANIM_MENU_CARD:
+                return this.xs[index];
+            case ANIM_MENU_PORTRAIT:
+                return this.ys[index];
+            case ANIM_DEFEND:
+                return this.modes[index];
+            case ANIM_HURT:
+                return this.hurtAnim[index];
+            case ANIM_MENU_THIRD:
+                return this.orders[index];
+            case ANIM_IDLE:
+                return this.idleAnim[index];
+            case ANIM_DEAD:
+                return this.deadAnim[index];
+            default:
+                throw new IllegalArgumentException("unknown animation role: " + role);
+        }
+    }
+
+    // The four columns are passed in 2/8/4/6 order, matching the layout comment at the top.
+    private static short byFacing(int index, int facing, short[] down, short[] up, short[] left, short[] right)
+    {
+        switch (facing)
+        {
+            case 2:
+                return down[index];
+            case 8:
+                return up[index];
+            case 4:
+                return left[index];
+            case 6:
+                return right[index];
+            default:
+                throw new IllegalArgumentException("facing must be 2, 8, 4 or 6: " + facing);
+        }
+    }
 }
